When a tracking post fails, the logs give almost nothing to go on. A server answer outside 2xx, such as a 500, is either treated as success or shows up as a vague "connection error". Many failures end in the text "null", and the main-thread callback only says "result is null", whatever the cause. Calling trackEvent before trackAppOpen fails silently in the background.

Each failed event should leave a message that says what went wrong: the HTTP status, the kind of network error, or a missing field. Events sent before trackAppOpen should be rejected at the call with a clear explanation instead of failing in the background.

Today every event goes through trackEvent, which builds a list of name/value pairs and hands it to a doPostTask on the thread pool. In the background, doPost opens an HttpURLConnection, writes the getQuery body, logs whatever EndpointConnector.readInputStreamToString returns, and returns the connection. Any exception on the way is caught, printed, logged as "doPost connection error: " plus e.getMessage(), and turned into null. onPostExecute then sees null and logs "doPostTask error: result is null". The EndpointError branch there is never reached, because doPost never produces one.

That gives three concrete weaknesses. First, the status code is never looked at. If the server answers with an error status, the outcome depends on what readInputStreamToString does with the connection. It most likely calls getInputStream, which throws for 4xx and 5xx. So a rejected event ends up in the catch as a "connection error", and the status code never appears in the log. Second, e.getMessage() is often null or only repeats the URL, so the log can read "doPost connection error: null". Third, the only thing onPostExecute can report is "result is null", so the one place that runs after the post says nothing about the cause.

The fourth weakness is in trackEvent itself. The class comment says trackAppOpen must come first because it fills appId. If it does not, the pair is created as ("appId", null), the task is started anyway, and getQuery calls URLEncoder.encode(null, "UTF-8"). That throws a NullPointerException inside doPost's try. Take trackEvent("purchase") on a fresh instance. The log shows "doPost connection error: null" and then "doPostTask error: result is null", which points at the network and away from the real cause.

I want the failure value itself to carry the cause. The natural choice is the exception. doPost already catches Exception, so it can return e instead of null. For a bad status it can return a new IOException whose message names the status. onPostExecute gets an Object, so it only needs one more instanceof branch for Exception to log that cause on the main thread. I considered building an EndpointError, since onPostExecute already has a branch for it. But nothing here shows how that type is constructed, and guessing at its constructor is worse than using a standard exception. The EndpointError branch stays as it is. It costs nothing and keeps working if such a value ever arrives.

For the status check, doPost reads conn.getResponseCode() after the body is written and before the response text is read. Anything below 200 or at 300 and above is treated as a rejection. The message is "tracking post rejected with HTTP " plus the status, followed by getResponseMessage() when that is non-empty. doPost logs it with the URL, disconnects, and returns the IOException. Reading the body is skipped in that case, because that read is the step that would most likely throw and hide the code. The successful path is unchanged: the response text is logged and the connection is returned. Take a server answering 500 with reason "Internal Server Error". Today the log depends on whatever exception getInputStream raises. With the new lines, doPost logs "doPost error: tracking post rejected with HTTP 500 Internal Server Error for " plus the URL. onPostExecute then logs "doPostTask failed: IOException: tracking post rejected with HTTP 500 Internal Server Error".

To avoid bare "null" messages, a small static helper formats an exception as its simple class name plus ": " and the message, or the class name alone when the message is null or empty. The catch in doPost, the catch in doInBackground, and the new branch in onPostExecute all use it. onPostExecute also has an empty catch around its own logging. It gets a message through the same helper, so a failure there is no longer silent.

For the missing appId, trackEvent checks appId right after its first log line. If appId is null or empty, it logs "trackEvent dropped event: " plus the event name, followed by ", appId is not set, call trackAppOpen first", and returns without starting a task. The server receives nothing either way, since today the post dies in getQuery before the body is written. What changes for a caller is that no background task is started and the reason is logged at the call. trackAppOpen always sets appId before it calls trackEvent, so its own events are unaffected. After reset, the old instance still holds its appId, so events already in flight on it behave as before.

getQuery still has to deal with null values that bypass that check, for example a null event name. Instead of letting URLEncoder throw a NullPointerException with no message, it throws an IllegalArgumentException saying "tracking field has no value: " plus the pair's name. That lands in doPost's catch and is logged with its class and message. Because that catch now sees more than network failures, its log text becomes "doPost error:" rather than "doPost connection error:". The outgoing body for valid events is unchanged: same field names, same order, same encoding. The server protocol is not touched.

Some comments become false and need fixing. The doPostTask comment says doPost returns null on failure; it now returns an exception describing the cause. The comment next to the timeouts says a timeout ends in the catch "as a null result"; it now ends there and is returned as the exception. The check on the status gets its own comment explaining why the body is not read for error statuses. java.io.IOException has to be imported for the rejection value.

A few edge cases are worth noting. After a successful post, the result is still the HttpURLConnection, which matches neither instanceof branch and is not logged in onPostExecute, exactly as today. A 3xx that HttpURLConnection does not follow now counts as a rejection. That is right for a tracking endpoint that should answer 2xx. doInBackground's own catch now returns the exception too, so onPostExecute logs that cause as well. The "result is null" branch stays for a null that should no longer occur.

A test should pin down these behaviours. A server stub returning 500 should produce an IOException result whose message contains "HTTP 500". trackEvent on an instance without trackAppOpen should start no task. A null event name should give an IllegalArgumentException naming the "event" field. A 200 reply should still return the connection, with a body identical to today's "sessionToken=...&appId=...&event=...&platform=android".

@@ -17,6 +17,7 @@
 import co.solsatra.endpoint.objects.EndpointError;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -100,6 +101,12 @@
 
     public void trackEvent(String event, Map<String, Object> parameters) {
         Log.d(TAG, "trackEvent event: " + event);
+        if (appId == null || appId.isEmpty()) {
+            // trackAppOpen fills appId; without it the post would only fail later in the
+            // background, so the event is dropped here with a message that names the cause.
+            Log.d(TAG, "trackEvent dropped event: " + event + ", appId is not set, call trackAppOpen first");
+            return;
+        }
         String url = EndpointConnector.ENDPOINT_SCHEME + "://" + EndpointConnector.ENDPOINT_URL + "/tracking";
         List<NameValuePair> params = new ArrayList<>();
         String sessionKey = BaseActivity.getSessionKey(context);
@@ -135,7 +142,8 @@
 
     /**
      * onPostExecute runs on the main thread and only logs; no result is retried. doPost returns
-     * the connection on success and null on failure.
+     * the connection on success, and on failure an exception that names the cause, such as a
+     * status code outside 2xx or a network error.
      */
     private static class doPostTask extends AsyncTask<HttpRequest, Void, Object> {
         @Override
@@ -144,8 +152,8 @@
                 return M5Tracking.doPost(params[0]);
             }
             catch (Exception e) {
-                Log.d(TAG, "doPostTask error: " + e.getMessage());
-                return null;
+                Log.d(TAG, "doPostTask error: " + describeError(e));
+                return e;
             }
         }
 
@@ -157,11 +165,16 @@
                         EndpointError error = (EndpointError)o;
                         Log.d(TAG, "doPostTask error: " + error.getMessage());
                     }
+                    else if (o instanceof Exception) {
+                        Log.d(TAG, "doPostTask failed: " + describeError((Exception)o));
+                    }
                 }
                 else {
                     Log.d(TAG, "doPostTask error: result is null");
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.d(TAG, "doPostTask result handling error: " + describeError(e));
+            }
         }
     }
 
@@ -175,7 +188,7 @@
             HttpURLConnection conn = (HttpURLConnection)(new URL(url).openConnection());
 
             // Reading gives up after 10 seconds and connecting after 15 seconds; either failure
-            // ends up in the catch below as a null result.
+            // ends up in the catch below and is returned as the exception that caused it.
             conn.setRequestMethod("POST");
             conn.setRequestProperty("User-Agent", "Android, gzip");
             conn.setRequestProperty("Accept-Encoding", "gzip");
@@ -193,15 +206,41 @@
             writer.close();
             os.close();
 
+            // A status outside 2xx means the server refused the event. The body is not read then,
+            // because reading the input stream of an error status throws and would hide the code.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String message = "tracking post rejected with HTTP " + status;
+                String reason = conn.getResponseMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    message += " " + reason;
+                }
+                Log.d(TAG, "doPost error: " + message + " for " + url);
+                conn.disconnect();
+                return new IOException(message);
+            }
+
             // Requesting the response makes the connection finish the exchange with the server;
             // the reply text is only logged.
             Log.d(TAG, "doPost response: " + EndpointConnector.readInputStreamToString(conn));
             return conn;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d(TAG, "doPost connection error: " + e.getMessage());
-            return null;
-        }
+            Log.d(TAG, "doPost error: " + describeError(e));
+            return e;
+        }
+    }
+
+    /**
+     * Gives the exception class along with its message, since many network exceptions carry no
+     * message or only the url.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -219,6 +258,9 @@
             else {
                 result.append("&");
             }
+            if (pair.getValue() == null) {
+                throw new IllegalArgumentException("tracking field has no value: " + pair.getName());
+            }
             result.append(URLEncoder.encode(pair.getName(), "UTF-8"));
             result.append("=");
             result.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
